When the favorite check finishes with a null state, the tab list's context menu always offers "add to bookmarks", as if the page were known not to be a favorite. Code that opens the menu should be able to choose what an unknown state does: offer adding as today, leave the entry untouched, or hide it. Existing callers must keep offering "add" without changing anything. Hiding has to work for an open menu as well as a pending one, so an open menu should also match the new-favorites entry by its title text, not by string identity.

The callback receives a result whose state can be true, false or null, but it reduces that to two cases with result.state == true. The comment above that line admits that a null state counts as not added. A null state and a false state therefore produce exactly the same menu entry, with the add icon and the add text. That is a reasonable default, but it is also a claim about the page that the check did not make. A caller that would rather say nothing has no way to ask for that.

I see three sensible reactions to an unknown state: offer adding, leave the entry as the menu already has it, or take the entry out. A Boolean parameter would cover only two of them, and its name would have to hide the third. A small enum nested in the callback states each choice by name and reads clearly at the construction site. I call it UnknownStateMode, with the values OFFER_ADD, KEEP_ENTRY and HIDE_ENTRY.

The mode belongs in the constructor, next to the index, because it is fixed when the menu is prepared and not when the result arrives. It goes last and defaults to OFFER_ADD, so Kotlin code that passes the checker, the builder and the index still compiles and behaves as before. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there too. I have not confirmed that there are Java callers, but the annotation costs very little.

KEEP_ENTRY is a plain early return, and its position matters. The callback stores the result in checker.workerHandler before it touches any menu, and something else probably reads that value later. I therefore return only after the assignment, so the checker receives the result in every mode. After that return, a null state can only mean OFFER_ADD or HIDE_ENTRY, and computing added as state == true remains correct for the first of these.

HIDE_ENTRY does not need a removal path of its own. The callback already removes the new-favorites entry when actionAddTabToBookmark returns null, for an open menu and for a pending builder. Making popupItem null for an unknown state under HIDE_ENTRY sends it down that same branch. The provider is not asked for an item in that case, which is right because the item would be thrown away. The comment above popupItem currently gives only one reason for a null item, so it has to name the second one as well.

Reusing that branch exposes a weakness in it. For an open menu the loop compares item.mTitle === label, which is reference identity, while the pending builder compares the titles with ==. If the title and the label hold the same characters in two distinct String objects, === is false, the loop passes over the item and the entry stays in the open menu, whereas == is true and the entry is found. A hide option that depends on which instance getString hands back would not be dependable, so the open menu should use == as well. This also affects existing callers when the provider returns no item: an equal title that is a different object is now removed. That matches what the pending builder already does, and the task asks for it. The open menu still removes only the first match.

Take a result with state null and a callback built with three arguments. Today added is false, so the icon is R.drawable.bro_bookmark_add_icon and the text is R.string.bro_menu_bookmarks_add. Afterwards the mode is OFFER_ADD, neither new condition holds, and the same icon and text go to the provider. With HIDE_ENTRY the same result makes popupItem null and leads to removal, and with KEEP_ENTRY the method returns before any item is requested.

A result with state true or false must ignore the mode completely. Both new conditions start with state == null, so for true the callback still selects the remove icon and text under all three modes, and for false it still selects the add pair. I read result.state once into a local, so that both conditions and added are based on the same value.

Tests should cover a null state in each mode, for an open menu and for a pending builder, and check that checker.workerHandler holds the result every time. One case should give the open menu a title that equals the label but is a separate String instance, because that is where === and == differ. Another should use HIDE_ENTRY with a state of false and expect the add entry, which pins down that the mode applies to unknown states only.

@@ -2,7 +2,8 @@
  * Runs when a URL's favorite state is known and updates the bookmark entry in the tab list's
  * context menu to match. It reaches the TabListContextMenuController through the checker's
  * context. It then edits either the adapter of a menu already shown or, when contextMenu is null,
- * the pending builder's item list at the given index.
+ * the pending builder's item list at the given index. The check may also end without a known
+ * state (null); the UnknownStateMode given by the caller then decides what happens to the entry.
  */
 package com.yandex.browser.tabs.tablist.contextmenu
 
@@ -18,18 +19,27 @@
 /**
  * Puts the bookmark item matching the favorite state at [index], or drops the
  * new-favorites item when no bookmark item is available.
+ *
+ * A null favorite state is handled as [unknownStateMode] says. By default it offers adding the
+ * page, the same as for a page that is not a favorite.
  */
-internal class MenuBuilderCallback(
+internal class MenuBuilderCallback @JvmOverloads constructor(
     private val checker: CameraTypeChecker,
     private val builder: `PhoneContextMenu$Builder`,
-    private val index: Int
+    private val index: Int,
+    private val unknownStateMode: UnknownStateMode = UnknownStateMode.OFFER_ADD
 ) : Callback<NewFavoritesControllerUrlStateToggle> {
     override fun onResult(result: NewFavoritesControllerUrlStateToggle) {
         // Stores the result on the checker before any menu is changed.
         checker.workerHandler = result
         val controller = checker.context as TabListContextMenuController
-        // A null state counts as not added, which selects the add icon and text.
-        val added = result.state == true
+        val state = result.state
+        // The result is already stored on the checker, so only the menu is left alone here.
+        if (state == null && unknownStateMode == UnknownStateMode.KEEP_ENTRY) {
+            return
+        }
+        // From here on a null state counts as not added, which selects the add icon and text.
+        val added = state == true
         val icon: Int
         val text: Int
         if (added) {
@@ -39,9 +49,13 @@
             icon = R.drawable.bro_bookmark_add_icon
             text = R.string.bro_menu_bookmarks_add
         }
-        // A null item means the provider returned no bookmark action, which the else branch
-        // handles by removing the new-favorites entry.
-        val popupItem = controller.itemProvider.actionAddTabToBookmark(text, icon)
+        // A null item means that an unknown state is to be hidden or that the provider returned
+        // no bookmark action. The else branch handles both by removing the new-favorites entry.
+        val popupItem = if (state == null && unknownStateMode == UnknownStateMode.HIDE_ENTRY) {
+            null
+        } else {
+            controller.itemProvider.actionAddTabToBookmark(text, icon)
+        }
         if (popupItem != null) {
             val contextMenu = controller.contextMenu
             if (contextMenu != null) {
@@ -62,7 +76,8 @@
                 while (position < items.size) {
                     val item = items[position] as ContextMenuItem
                     // Only the first matching item is removed, after which the method returns.
-                    if (item.mTitle === label) {
+                    // Titles are compared by text, as they are for the pending builder.
+                    if (item.mTitle == label) {
                         val currentAdapter = contextMenu.mAdapter!!
                         val currentItems = currentAdapter.mItems
                         // Reads the adapter again and checks bounds before removing, then
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * What to do with the bookmark entry when the favorite state of the URL is null.
+     */
+    internal enum class UnknownStateMode {
+        /** Offers adding the page, as if it were known not to be a favorite. */
+        OFFER_ADD,
+
+        /** Leaves the menu exactly as it was before the result arrived. */
+        KEEP_ENTRY,
+
+        /** Removes the new-favorites entry from the menu. */
+        HIDE_ENTRY
+    }
 }
